The url-and-properties constructor hands the caller's own property map straight to the core. If the caller changes or reuses that map after logging in, the running core probably sees those changes. The core should keep the properties as they were at construction.

The url constructor forwards `props` to `CoreService` as the same reference, and its Javadoc says so: "both are passed through unchanged". The login code builds a `config` map and passes it in. `CoreService` probably keeps that map for later connection and configuration lookups. If so, the core and the caller share one mutable object. Anything the caller does to `config` afterwards silently changes a live session. That includes clearing it, refilling it for another endpoint, or editing a value. It may also cause a `ConcurrentModificationException` if the core iterates the map while the caller writes to it. This constructor exists to start a core from a url and a property set, so the core should own a stable copy of that set.

The copy has to be made inside the `super(...)` argument, because nothing can run before the superclass call. I will put it in a small private static helper so the constructor line stays readable. I choose `LinkedHashMap` over `HashMap` so that the iteration order of the caller's map is kept. That matters if the core serialises or walks the properties in order. I am not wrapping the copy as unmodifiable. `CoreService` might legitimately add to its own map, and that would then start throwing.

A null map must behave exactly as it does today, so the helper returns null for null input instead of throwing from the `LinkedHashMap` copy constructor. The other two constructors and all the delegating getters stay as they are. The Javadoc claim that the map is passed unchanged becomes false and has to be rewritten. One thing still has to be checked: whether any caller relies on seeing changes that `CoreService` makes to the map. That seems unlikely for a configuration map. A test should build the service with a map, change the caller's map afterwards, and assert that the core's view is unaffected. It should also assert that construction with null still gets as far as it does now.

For example, suppose a caller passes a map holding "timeout" → "30" and later puts "timeout" → "5". Today the core probably reads "5". With the copy it still reads "30". A caller passing a `LinkedHashMap` with keys a, b, c in that order still gets a, b, c in the copy.

@@ -12,6 +12,7 @@
 import com.eldanex.core.persistence.IPersistenceService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Eldanex extends CoreService {
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Builds from a url and a property map; both are passed through unchanged.
+     * Builds from a url and a property map. The url is passed through unchanged; the map is
+     * copied first (keeping its iteration order), so later changes the caller makes to its own
+     * map do not reach the running core. A null map is still passed on as null.
      */
     public Eldanex(String url, Map<String, String> props, IPersistenceService persistenceService, IPlatformService platformService) throws Exception {
-        super(url, props, persistenceService, platformService);
+        super(url, copyProperties(props), persistenceService, platformService);
+    }
+
+    /**
+     * Takes a snapshot of the caller's property map for the core to keep.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> props) {
+        if (props == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(props);
     }
 
     /**
